The paged menus build their buttons by hand. The song menu and the category menu each repeat the same four-line recipe for the previous and next arrows, and the song menu repeats it again for the back jukebox. Because the labels and colour are copied by hand, they can drift apart. Please collapse this repetition so each button is declared in one line. The buttons must look and behave exactly as they do now.

Both paged menus need a small set of gold-labelled buttons. generateInv creates a JUKEBOX named "Select category" for slot 49 and two ARROW items named "<< previous" and "next >>". generateCtgInv creates the same two arrows again. Each item takes the same four steps: build the ItemStack, fetch its ItemMeta, set a display name prefixed with ChatColor.GOLD, and write the meta back. That gives two near-identical variables per button (la/imla, ra/imra, back/bm). Twenty-odd lines say one thing: an item of this type with this gold name. Nothing links the two arrow pairs, so a future wording or colour change in one menu could easily miss the other.

I want a small package-private helper that takes a Material and the plain label and returns the finished ItemStack. It applies the gold prefix inside, because every button in these two menus is gold. It sits right after template(), the other menu-building helper, and is not public, since no other class needs it. I considered a helper that returns the arrow pair, or one that also calls createInv with the arrows. But the jukebox would still need its own construction, and createInv takes the arrows as separate arguments next to their slots 48 and 50. A plain type-plus-name builder covers all three buttons and keeps those calls readable as they are.

Behaviour must not change. The display names are built from the same concatenation, so the strings are identical. ChatColor.GOLD + "<< previous" is still "§6<< previous", and ChatColor.GOLD + "Select category" is still "§6Select category". The jukebox still lands in map slot 49 before setCustomItems runs, and the arrows still go to createInv with slots 48 and 50 in the same argument order. onPlayerInventory dispatches on slot numbers rather than item names, so it is unaffected either way. The item amount stays at the default of one because the helper uses the same single-argument ItemStack constructor. The helper's local names must not clash with anything in the calling methods. Since it is its own method, that is automatic.

No other code needs to follow. The names the other class relies on (addPrefix, langFile, m, version) are untouched, and generateInv and generateCtgInv keep their signatures. The helper needs no new import, because ItemStack, ItemMeta, Material and ChatColor are already imported and used in the same way.

A test should open the SpotiCtgInv page and a SpotiInv<category> page and check the following. Slot 48 is an ARROW named "§6<< previous". Slot 50 is an ARROW named "§6next >>". In the song menu, slot 49 is a JUKEBOX named "§6Select category". Those are the same values the current lines produce.

@@ -285,24 +285,25 @@
   }
   
   /**
+   * Builds one menu button of the given type whose display name is the label in gold.
+   */
+  ItemStack goldButton(Material type, String label) {
+    ItemStack it = new ItemStack(type);
+    ItemMeta im = it.getItemMeta();
+    im.setDisplayName(ChatColor.GOLD + label);
+    it.setItemMeta(im);
+    return it;
+  }
+  
+  /**
    * Creates one song menu per category, titled by its Name key, with the back jukebox at 49 and
    * arrows at 48 and 50; onPlayerInventory tests exactly these slots.
    */
   public void generateInv(String ctg) {
     HashMap<Integer, ItemStack> map = template();
-    ItemStack back = new ItemStack(Material.JUKEBOX);
-    ItemMeta bm = back.getItemMeta();
-    bm.setDisplayName(ChatColor.GOLD + "Select category");
-    back.setItemMeta(bm);
-    map.put(49, back);
-    ItemStack la = new ItemStack(Material.ARROW);
-    ItemMeta imla = la.getItemMeta();
-    imla.setDisplayName(ChatColor.GOLD + "<< previous");
-    la.setItemMeta(imla);
-    ItemStack ra = new ItemStack(Material.ARROW);
-    ItemMeta imra = ra.getItemMeta();
-    imra.setDisplayName(ChatColor.GOLD + "next >>");
-    ra.setItemMeta(imra);
+    map.put(49, goldButton(Material.JUKEBOX, "Select category"));
+    ItemStack la = goldButton(Material.ARROW, "<< previous");
+    ItemStack ra = goldButton(Material.ARROW, "next >>");
     // The config name is "SpotiInv" plus the category; onPlayerInventory removes "SpotiInv" to get
     // the category back.
     this.invApi.createInv(this, "SpotiInv" + ctg, this.files.get(ctg).getString("Name"), 5, 1, la, 48, ra, 50);
@@ -337,14 +338,8 @@
    */
   public void generateCtgInv() {
     HashMap<Integer, ItemStack> map = template();
-    ItemStack la = new ItemStack(Material.ARROW);
-    ItemMeta imla = la.getItemMeta();
-    imla.setDisplayName(ChatColor.GOLD + "<< previous");
-    la.setItemMeta(imla);
-    ItemStack ra = new ItemStack(Material.ARROW);
-    ItemMeta imra = ra.getItemMeta();
-    imra.setDisplayName(ChatColor.GOLD + "next >>");
-    ra.setItemMeta(imra);
+    ItemStack la = goldButton(Material.ARROW, "<< previous");
+    ItemStack ra = goldButton(Material.ARROW, "next >>");
     this.invApi.createInv(this, "SpotiCtgInv", "SpotiCraft", 5, 1, la, 48, ra, 50);
     this.invApi.setCustomItems(this, "SpotiCtgInv", map);
   }
